The lesson player tests cover stepping next and previous in the middle of a course, but not what happens at either end. They also check saving and resuming the position only in separate halves: a pause that writes a record, and a hand-made record that is read back. Nothing shows a position saved by one player being resumed by the next, and nothing covers stepping next onto a lesson with no video. The suite should also cover the first and last lessons, a real save-then-reopen round trip, and next onto a video-less lesson. The inline course JSON used by several tests should be easier to write.

The suite opens the player through `open`, which waits until `lessonDetail` has loaded and the outline shows "共N节课". After that it reads the state of the player straight from `videoPlayer` and `getCurrentItemId`. Stepping is tested by clicking child 1 and then child 0 of the video's bottom container. In course 10 that moves from 1002 to 1003 and back. Stepping over an emptied chapter is covered by `previousOverAnEmptyChapterKeepsTheLesson`. Nothing yet exercises the plain ends of a course: previous on the very first lesson, and next on the very last. Those are the places where an index calculation most easily goes out of range, or where the source gets cleared, so they deserve their own cases.

Position handling is covered from two sides that never meet. `freeCoursePlaysFromOutlineStepsNextAndPreviousAndSavesPosition` plays 1002 for 75 seconds, pauses, and checks the record for session 1, item 2, "新建文档" and a time in [75, 80). `savedRecordResumesItsLessonAtItsPosition` writes a record by hand with session 2, item 1 and time 30, and checks that a new player points at 1003 with `seekToInAdvance` of 30000. Each half checks its own assumptions about the stored fields. If the writer and the reader ever disagree, both tests can stay green while a user's real resume breaks. A round trip closes that gap: play 2.1 for 40 seconds, pause, tear the activity down, open course 10 again, and expect 1003 with `seekToInAdvance` equal to the stored time times 1000.

For the round trip I pick 2.1 "选框工具" on purpose, because it lies in the second session. Under the current tests the pause path is only seen writing session 1. With 2.1, the pause should store session 2, item 1 and title "选框工具". The time should be at least 40 and below 45, using the same five-second slack the existing test uses for clock steps. The reopened player should resolve session 2, item 1 back to 1003, the same mapping the hand-written record test already relies on. I compare `seekToInAdvance` against `record.getCurrTime() * 1000L` rather than a fixed number. The exact saved second depends on looper steps, and the point is that whatever was saved is what gets sought. The `1000L` keeps the comparison in long whether the getter returns int or long.

Before reopening, I stop and destroy the first controller. The video view holds player state, and a second activity built while the first is still resumed would not be the user's path of leaving the course and coming back. Pausing first also guarantees the record exists before `LocalRecord.find` reads it.

For the first lesson, course 10 already opens on 1001. Clicking previous there should leave the URL at MEDIA + "1001.mp4" and the current item id at "1001". Today nothing asserts this. Under the new case, a stepping bug that wraps to the last lesson or clears the data source would show up as a different URL or id.

The last lesson is harder to reach with backend data, because I do not want the test to depend on how many items course 10 has. The file already has a pattern for this: replace `lessonDetail` with a course parsed from inline JSON, then call `refreshLessonList` when the outline matters. I build a one-session course with two items, "首节" at MEDIA + "first.mp4" and "末节" at MEDIA + "last.mp4". I call `play(1, 2)`, whose arguments count from 1 as the existing comment says. Then next should keep last.mp4, and previous should then move to first.mp4. That last step proves the outline really has two entries and that stepping still works after the refused next. The JSON has no `is_need_buy`, so the course is not locked the way the VIP test's course is. I also assert that the latest toast is not the unlock message, so a bare refusal is not mistaken for correct end-of-course handling.

The video-less case today only goes through `play` directly. `lessonWithoutVideoIsReportedAndNotPlayed` shows that `play(1, 1)` on an item with an empty `video_url` toasts "本节课需要解锁后才可以继续观看！" and leaves 1301 in place. Next is the button a user actually presses to land on such a lesson, so I add a course whose first item has a video and whose second has an empty `video_url`. After `play(1, 1)` the URL is MEDIA + "first.mp4". Clicking next should produce the same toast and keep first.mp4. With the present suite this path is untested. The new case pins the stepping path to the same behaviour as the direct call.

Writing that JSON four times by hand, each time with the full `{"code":1,"message":"","data":...}` envelope, is noisy and error-prone, and the brace counts at the end are easy to get wrong. So I add a small static helper beside `login` that takes the activity and the data object, wraps it in the envelope, and returns the parsed `Course`. It uses `ApiResponse.parse` with `new MQManager(activity)` and `parseData(Course.class)`, exactly as the existing tests do. The two existing inline parses switch to it. Their data strings end in "]}]}" and the helper adds the closing "}", so the text handed to `ApiResponse.parse` stays character for character the same as before. Neither test loosens any check.

I considered putting the JSON construction in a builder that takes item names and URLs. That would hide the shape of the response, which is what these tests are about: they show which backend fields produce which player state. A thin envelope wrapper keeps the data visible and only removes the repeated boilerplate.

I also sharpen the existing stepping test a little. After previous returns from 1003 to 1002, it checks only the URL. `getCurrentItemId` is what the pause path presumably uses to build the saved record, so I assert it is back to "1002" as well. That way the id and the URL cannot drift apart without the test noticing.

The header comment lists what the suite covers, so I widen it to mention stepping at either end of a course and resuming a saved position in a fresh player. Its remark that several tests replace `lessonDetail` with a course from inline JSON stays true and becomes truer.

`playFor` keeps its signature and behaviour. It is public static and another test calls it as `LessonPlayerActivityTest.playFor(player.videoPlayer, 75)`, so it must not change. The new round-trip test simply calls it with 40. The media info provider it installs is static, but every test that plays sets it again, so order between tests does not matter.

Everything the new cases call, apart from `assertNotEquals` and `ActivityController`'s `stop` and `destroy`, is already used in this file: `open`, `clickText`, `playFor`, `LocalRecord.find`, `refreshLessonList`, `play`, the bottom-container children, `ShadowToast`, and `ActivityController`'s `pause`. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the lesson player: playing from the outline, stepping next and previous,
- * saving and resuming the position in LocalRecord, lessons with no video, and locked courses
+ * Robolectric tests of the lesson player: playing from the outline, stepping next and previous
+ * including at either end of a course, saving the position in LocalRecord and resuming it in a
+ * fresh player, lessons with no video reached directly or by stepping, and locked courses
  * opened by a VIP account or unlocked with coins. Both open overloads return the controller only
  * after lessonDetail has loaded and the outline shows its lesson count, so tests can read player
  * state at once. playFor stands in for a device by driving the media interface and the shadow
@@ -106,6 +107,14 @@
         signUp8(new MQManager(activity));
     }
 
+    /**
+     * A course parsed from the data object of a successful backend response, for tests that
+     * replace lessonDetail with a state the backend does not serve.
+     */
+    static Course parseCourse(Activity activity, String data) {
+        return ApiResponse.parse(new MQManager(activity), "{\"code\":1,\"message\":\"\",\"data\":" + data + "}").parseData(Course.class);
+    }
+
     @Test
     public void freeCoursePlaysFromOutlineStepsNextAndPreviousAndSavesPosition() {
         ActivityController<LessonPlayerActivity> controller = open("10");
@@ -123,6 +132,7 @@
         assertEquals(MEDIA + "1003.mp4", url(player.videoPlayer));
         player.videoPlayer.bottomContainer.getChildAt(0).performClick();
         assertEquals(MEDIA + "1002.mp4", url(player.videoPlayer));
+        assertEquals("1002", player.getCurrentItemId());
 
         playFor(player.videoPlayer, 75);
         // Pausing saves progress: session 1, item 2, and a time from the 75 seconds played, with
@@ -133,6 +143,17 @@
         assertEquals(2, record.getItem());
         assertEquals("新建文档", record.getItemTitle());
         assertTrue("" + record.getCurrTime(), record.getCurrTime() >= 75 && record.getCurrTime() < 80);
+    }
+
+    @Test
+    public void previousOnTheFirstLessonKeepsIt() {
+        LessonPlayerActivity player = open("10").get();
+        assertEquals(MEDIA + "1001.mp4", url(player.videoPlayer));
+        // There is nothing before 1.1, so "previous" neither moves to another lesson nor clears
+        // the source.
+        player.videoPlayer.bottomContainer.getChildAt(0).performClick();
+        assertEquals(MEDIA + "1001.mp4", url(player.videoPlayer));
+        assertEquals("1001", player.getCurrentItemId());
     }
 
     @Test
@@ -173,6 +194,33 @@
     }
 
     @Test
+    public void positionSavedOnPauseResumesInAFreshPlayer() {
+        ActivityController<LessonPlayerActivity> first = open("10");
+        LessonPlayerActivity player = first.get();
+        clickText(player.getWindow().getDecorView(), "目录");
+        clickText(player.getWindow().getDecorView(), "2.1 选框工具");
+        assertEquals(MEDIA + "1003.mp4", url(player.videoPlayer));
+        playFor(player.videoPlayer, 40);
+        // Pausing saves progress in the second session: session 2, item 1, with the same slack
+        // for clock steps as the first-session case.
+        first.pause();
+        LocalRecord record = LocalRecord.find("10");
+        assertEquals(2, record.getSession());
+        assertEquals(1, record.getItem());
+        assertEquals("选框工具", record.getItemTitle());
+        assertTrue("" + record.getCurrTime(), record.getCurrTime() >= 40 && record.getCurrTime() < 45);
+        // The first player is torn down before the second opens, as when the user leaves the
+        // course and comes back to it.
+        first.stop().destroy();
+
+        LessonPlayerActivity resumed = open("10").get();
+        assertEquals(MEDIA + "1003.mp4", url(resumed.videoPlayer));
+        assertEquals("1003", resumed.getCurrentItemId());
+        // Whatever time the pause stored is what the fresh player seeks to, in milliseconds.
+        assertEquals(record.getCurrTime() * 1000L, resumed.videoPlayer.seekToInAdvance);
+    }
+
+    @Test
     public void detailTabShowsContentCountsRecommendsAndCollectsAndShares() {
         LessonPlayerActivity player = open("10").get();
         View root = player.getWindow().getDecorView();
@@ -197,13 +245,48 @@
     @Test
     public void lessonWithoutVideoIsReportedAndNotPlayed() {
         LessonPlayerActivity player = open("13").get();
-        player.lessonDetail = ApiResponse.parse(new MQManager(player), "{\"code\":1,\"message\":\"\",\"data\":{\"id\":\"13\","
-                + "\"sessions\":[{\"name\":\"一\",\"items\":[{\"id\":\"1\",\"name\":\"无视频\",\"video_url\":\"\"}]}]}}").parseData(Course.class);
+        player.lessonDetail = parseCourse(player, "{\"id\":\"13\","
+                + "\"sessions\":[{\"name\":\"一\",\"items\":[{\"id\":\"1\",\"name\":\"无视频\",\"video_url\":\"\"}]}]}");
         // play takes a session and an item, both counted from 1. With an empty video_url it only
         // toasts the unlock message, and the video opened earlier (1301) stays.
         player.play(1, 1);
         assertEquals("本节课需要解锁后才可以继续观看！", ShadowToast.getTextOfLatestToast());
         assertEquals(MEDIA + "1301.mp4", url(player.videoPlayer));
+    }
+
+    @Test
+    public void nextOnTheLastLessonKeepsIt() {
+        LessonPlayerActivity player = open("13").get();
+        player.lessonDetail = parseCourse(player, "{\"id\":\"13\","
+                + "\"sessions\":[{\"name\":\"一\",\"items\":[{\"id\":\"1\",\"name\":\"首节\",\"video_url\":\"" + MEDIA + "first.mp4\"},"
+                + "{\"id\":\"2\",\"name\":\"末节\",\"video_url\":\"" + MEDIA + "last.mp4\"}]}]}");
+        player.refreshLessonList();
+        player.play(1, 2);
+        assertEquals(MEDIA + "last.mp4", url(player.videoPlayer));
+        // There is nothing after 1.2, so "next" leaves it playing, and the course is not locked,
+        // so the refusal is not the unlock toast.
+        player.videoPlayer.bottomContainer.getChildAt(1).performClick();
+        assertEquals(MEDIA + "last.mp4", url(player.videoPlayer));
+        assertNotEquals("本节课需要解锁后才可以继续观看！", ShadowToast.getTextOfLatestToast());
+        // Stepping still works afterwards: "previous" goes back to 1.1.
+        player.videoPlayer.bottomContainer.getChildAt(0).performClick();
+        assertEquals(MEDIA + "first.mp4", url(player.videoPlayer));
+    }
+
+    @Test
+    public void nextOntoALessonWithoutVideoIsReportedAndNotPlayed() {
+        LessonPlayerActivity player = open("13").get();
+        player.lessonDetail = parseCourse(player, "{\"id\":\"13\","
+                + "\"sessions\":[{\"name\":\"一\",\"items\":[{\"id\":\"1\",\"name\":\"有视频\",\"video_url\":\"" + MEDIA + "first.mp4\"},"
+                + "{\"id\":\"2\",\"name\":\"无视频\",\"video_url\":\"\"}]}]}");
+        player.refreshLessonList();
+        player.play(1, 1);
+        assertEquals(MEDIA + "first.mp4", url(player.videoPlayer));
+        // Stepping onto an item with an empty video_url behaves like playing it directly: the
+        // unlock toast shows and the current video stays.
+        player.videoPlayer.bottomContainer.getChildAt(1).performClick();
+        assertEquals("本节课需要解锁后才可以继续观看！", ShadowToast.getTextOfLatestToast());
+        assertEquals(MEDIA + "first.mp4", url(player.videoPlayer));
     }
 
     @Test
@@ -214,8 +297,8 @@
         Response config = await(done -> AltServiceFactory.create(new MQManager(player)).appSettings().reload(true, done::accept));
         assertTrue(config.getData(AppConfig.class).isShowAd());
         CoinsTest.login(0, 5_000_000_000L);
-        player.lessonDetail = ApiResponse.parse(new MQManager(player), "{\"code\":1,\"message\":\"\",\"data\":{\"id\":\"13\",\"is_need_buy\":true,"
-                + "\"sessions\":[{\"name\":\"一\",\"items\":[{\"id\":\"1\",\"name\":\"会员课\",\"video_url\":\"" + MEDIA + "vip.mp4\"}]}]}}").parseData(Course.class);
+        player.lessonDetail = parseCourse(player, "{\"id\":\"13\",\"is_need_buy\":true,"
+                + "\"sessions\":[{\"name\":\"一\",\"items\":[{\"id\":\"1\",\"name\":\"会员课\",\"video_url\":\"" + MEDIA + "vip.mp4\"}]}]}");
         // The outline is rebuilt from the replaced lessonDetail so that its "1.1" row can be
         // tapped.
         player.refreshLessonList();
